The multi-select adapter can only change the selection one item at a time. There is no way to select every item, select a run of items, or invert the current selection. A caller that loops over positions and toggles each one gets the wrong result. In single mode each toggle wipes the previous one, items that were already selected get deselected, and every step posts its own redraw. I want whole-list and range selection as proper operations of the adapter, with an opt-in long press that extends the selection as a range. Existing gestures must behave exactly as they do now.

Today every change to the selection goes through toggleSelectedIndex, clearSelections or the raw addItem and removeItem calls. toggleSelectedIndex is built for one item. In single mode it clears everything before it adds the new token. If the token is already selected it removes it or clears the selection. It then posts a redraw through notifyDataSetChangedSafe. addItem appends tokens blindly, so it can store the same token twice, and the varargs removeItem removes only the first match of each token.

Together these make "select all" or "select from here to there" surprisingly hard to build from outside. Take five items with tokens 10, 20, 30, 40, 50. A caller in single mode that calls toggleSelectedIndex for positions 0 through 4 ends with only 50 selected, because each call clears the one before it, and it posts five redraws. If the caller switches on multi-select first, the loop still deselects anything that was already selected. A caller that uses addItem instead can end up with duplicates, and then a later tap deselects only one copy, so the item still looks selected.

The missing piece is a small set of bulk operations that live in the adapter itself. Only the adapter knows how positions map to tokens and how the multi-select flag, mSelectedIndex and the redraw should be kept in step. I plan selectAll, selectRange(from, to) and invertSelection, plus areAllItemsSelected so a menu can decide whether to offer "select all" or "deselect all". Each operation builds the new selection first and then posts exactly one redraw through notifyDataSetChangedSafe.

To keep bulk operations free of duplicates, I add a private addTokenIfAbsent that skips tokens isTokenSelected already reports. I deliberately leave addItem alone. It is what a results screen uses to restore saved tokens, and changing what it stores is not part of this work. The new operations never create duplicates, but they do not clean up any duplicates that earlier addItem calls left behind.

All three operations finish in one private helper, finishBulkSelection. It sets mMultiSelectActive to whether anything is selected, stores the new selected index and posts the redraw. The rule is that a bulk operation always leaves the adapter in multi-select mode when something is selected. A selection of several items outside multi-select would contradict the class comment, which says a new selection replaces the old one outside that mode. When invert leaves nothing selected, multi-select switches off. That matches what removeItem already does when the last token goes.

mSelectedIndex needs a clear meaning after a bulk change, because callers scroll to it with setSelection. For selectAll and invertSelection it becomes the lowest position whose token is selected, or -1 when none is. A new private findFirstSelectedIndex finds it. For selectRange it becomes the clamped toIndex, the end the user reached, so a following range continues from there. I extend the javadoc of getSelectedIndex to say so.

selectRange accepts its two positions in either order and clamps them to the adapter. For a count of 5, selectRange(2, 10) selects positions 2 to 4 and leaves the index at 4. selectRange(10, 2) selects the same items but leaves the index at 2. A range that lies entirely outside the adapter changes nothing and posts no redraw. With a count of 5, selectRange(10, 12) gives start 10 and end 4, and selectRange(-3, -1) gives start 0 and end -1. Both hit the start > end check and return. Otherwise the clamped toIndex would point at an item the call never selected. An empty adapter returns early in the same way. A range never deselects anything, so it composes with what the user already picked.

invertSelection must not lose selected tokens that do not match any current item. The adapter stores tokens precisely so that the selection can outlive the position mapping, and a caller may restore tokens before the data arrives. So invert first keeps every selected token that no position in the adapter produces. It then adds each adapter token that is not selected, skipping repeats, and drops the rest. The result replaces the contents of the existing list in place rather than the list object. A caller that holds the list from getSelectedItems therefore sees the inverted contents, unlike after clearSelections. Example: selection [20, 99], where 99 belongs to no item. Inverting gives [99, 10, 30, 40, 50], with multi-select on and selected index 0.

The gesture side is an opt-in range extension on SelectingOnItemLongClickListener. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false, so every current user keeps today's behaviour: a long press in multi-select toggles just that item. With the flag on, a long press in multi-select selects the range from the current anchor to the pressed position. The anchor is getSelectedIndex. Outside multi-select, the long press behaves as it does now.

The anchor can be stale. toggleSelectedIndex sets mSelectedIndex when it selects, and resets it only when it clears the selection in single mode. It does not update it when it deselects in multi mode, and the position may also run past the end after the data shrinks. A private hasRangeAnchor therefore accepts the anchor only when it differs from the pressed position, lies within getCount, and its token is still selected. Otherwise the listener falls back to a plain toggle.

Example with the flag on: in multi-select, tapping position 1 gives [20] with index 1. Long-pressing position 3 then gives [20, 30, 40] with index 3. Without the flag, the same press gives [20, 40]. In another case, positions 1 and 2 are selected with index 2, and the user taps 2 off. The selection is [20], but the index stays 2. A long press on 4 sees that token 30 is no longer selected and toggles, giving [20, 50].

Nothing else in the adapter changes. toggleSelectedIndex, clearSelections, both removeItem variants, performMultiSelectEffect and the listener callbacks behave as before. Callers that read getSelectedItems, getSelectedIndex or the selection listener keep getting what they get today until they call the new operations. The listener still fires on every redraw, so a bulk operation produces a single onSomethingSelected or onNothingSelected. The range and invert operations walk getCount positions through getItem and getItemAsToken, which subclasses already implement.

Tests should cover several cases. selectAll from single mode should keep the prior selection without duplicates and set index 0. selectRange should handle reversed and out-of-bounds arguments, including a fully outside range leaving the state untouched. invertSelection should keep foreign tokens and switch multi-select off when the result is empty. areAllItemsSelected should return false for an empty adapter. The long-press listener should cover both the default and the range-extending constructor, including the stale-anchor fallback.

@@ -14,6 +14,10 @@
 /**
  * Selection is stored as tokens from getItemAsToken, not as positions. Outside multi-select mode,
  * a new selection replaces any existing one.
+ * <br>
+ * <br>
+ * Bulk operations (selectAll, selectRange and invertSelection) never add a token twice, post a
+ * single redraw, and leave multi-select active whenever anything remains selected.
  */
 public abstract class MultiSelectAdapter extends BaseAdapter {
 
@@ -52,8 +56,21 @@
 
 		private AbsListView mListView;
 
+		private boolean mExtendRange;
+
 		public SelectingOnItemLongClickListener(AbsListView view) {
+			this(view, false);
+		}
+
+		/**
+		 * @param extendRange
+		 *            if true, a long press while multi-select is active selects every item
+		 *            between the last selected item and the pressed one, instead of toggling
+		 *            only the pressed item
+		 */
+		public SelectingOnItemLongClickListener(AbsListView view, boolean extendRange) {
 			mListView = view;
+			mExtendRange = extendRange;
 		}
 
 		@Override
@@ -63,9 +80,15 @@
 				mListView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 			}
 			if (isMultiSelectActive()) {
-				// Multiselect is already active, so just toggle the selected
-				// state of this item
-				toggleSelectedIndex(position);
+				if (mExtendRange && hasRangeAnchor(position)) {
+					// Select everything between the last selected item and
+					// this one
+					selectRange(getSelectedIndex(), position);
+				} else {
+					// Multiselect is already active, so just toggle the
+					// selected state of this item
+					toggleSelectedIndex(position);
+				}
 			} else {
 				// A long press on the item that is already selected keeps that selection and only
 				// switches on multi-select.
@@ -92,6 +115,21 @@
 		mHandler = handler;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * The selected index can be stale: it is not updated when its item is deselected in
+	 * multi-select mode, and may be out of range after the data shrinks. Only use it as a range
+	 * anchor while its token is still selected.
+	 */
+	private boolean hasRangeAnchor(int position) {
+		int anchor = getSelectedIndex();
+		return anchor != position && isValidPosition(anchor)
+				&& isTokenSelected(getItemAsToken(getItem(anchor)));
+	}
+
 	protected void performMultiSelectEffect(int identifier, View toReturn) {
 		// Dashed border for unselected rows in multi-select mode, solid border for selected rows
 		// in either mode, transparent otherwise.
@@ -144,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Adds the token unless it is already selected, so bulk operations never create duplicates
+	 * that a single removeItem call would leave behind.
+	 *
+	 * @return true if the token was added
+	 */
+	private boolean addTokenIfAbsent(Integer token) {
+		if (isTokenSelected(token)) {
+			return false;
+		}
+		getSelectedItems().add(token);
+		return true;
+	}
+
 	public void removeItem(int... identifier) {
 		for (Integer identifierInt : identifier) {
 			// identifierInt is boxed, so this is remove(Object): it removes by value, not by
@@ -164,6 +216,22 @@
 
 	public boolean isTokenSelected(int token) {
 		return getSelectedItems().contains(token);
+	}
+
+	/**
+	 * @return true if the adapter has at least one item and every item is selected
+	 */
+	public boolean areAllItemsSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isTokenSelected(getItemAsToken(getItem(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -193,21 +261,109 @@
 	}
 
 	/**
+	 * Select every item in the adapter and redraw. Items that are already selected stay
+	 * selected, and multi-select is switched on if anything ends up selected. The selected index
+	 * becomes the first selected position.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			addTokenIfAbsent(getItemAsToken(getItem(i)));
+		}
+		finishBulkSelection(findFirstSelectedIndex());
+	}
+
+	/**
+	 * Select every item between the two positions, inclusive and in either order, and redraw.
+	 * Positions outside the adapter are clamped to its bounds; a range lying entirely outside
+	 * it changes nothing. Items already selected stay selected, nothing is deselected, and
+	 * multi-select is switched on. The selected index becomes toIndex, so a following range can
+	 * continue from it.
+	 */
+	public void selectRange(int fromIndex, int toIndex) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int start = Math.max(0, Math.min(fromIndex, toIndex));
+		int end = Math.min(count - 1, Math.max(fromIndex, toIndex));
+		if (start > end) {
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			addTokenIfAbsent(getItemAsToken(getItem(i)));
+		}
+		finishBulkSelection(Math.max(0, Math.min(count - 1, toIndex)));
+	}
+
+	/**
+	 * Select every unselected item and deselect every selected one, then redraw. Selected tokens
+	 * that belong to no item in the adapter are kept. Multi-select stays on only if something
+	 * remains selected, and the selected index becomes the first selected position. The list
+	 * returned by getSelectedItems is updated in place.
+	 */
+	public void invertSelection() {
+		ArrayList<Integer> adapterTokens = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			adapterTokens.add(getItemAsToken(getItem(i)));
+		}
+
+		ArrayList<Integer> inverted = new ArrayList<Integer>();
+		for (Integer token : getSelectedItems()) {
+			if (!adapterTokens.contains(token) && !inverted.contains(token)) {
+				inverted.add(token);
+			}
+		}
+		for (Integer token : adapterTokens) {
+			if (!isTokenSelected(token) && !inverted.contains(token)) {
+				inverted.add(token);
+			}
+		}
+
+		getSelectedItems().clear();
+		getSelectedItems().addAll(inverted);
+		finishBulkSelection(findFirstSelectedIndex());
+	}
+
+	/**
 	 * Get the index of the selected item. <br>
 	 * <br>
 	 * <strong>NB</strong> This is only really useful where you don't have
-	 * multi-select active.
+	 * multi-select active. After selectAll or invertSelection it is the first
+	 * selected position (or -1), and after selectRange it is the end of the
+	 * range.
 	 */
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
 
+	private int findFirstSelectedIndex() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isTokenSelected(getItemAsToken(getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isMultiSelectActive() {
 		return mMultiSelectActive;
 	}
 
 	public void setMultiSelectActive() {
 		mMultiSelectActive = true;
+	}
+
+	/**
+	 * Common end of every bulk operation: multi-select is on exactly when something is
+	 * selected, the selected index is updated, and a single redraw is posted.
+	 */
+	private void finishBulkSelection(int selectedIndex) {
+		mMultiSelectActive = getSelectedItems().size() > 0;
+		mSelectedIndex = selectedIndex;
+		notifyDataSetChangedSafe();
 	}
 
 	public void addOnNotifyDataSetChangedListener(
